The keep-alive tests repeat the same plumbing in every method. `shadowOf(app)` is called again and again. The "create the service and send one start command" chain is copied three times. Every check that a start went to a given service is a bare `assertTrue`/`assertFalse` with no message. When a check fails, the output says only "AssertionError" or, if no start was recorded, throws a NullPointerException from inside the helper. I want the shared setup and the start checks written once, with failures that name the expected service and the intent actually seen. Every existing assertion must stay as strict as it is today.

Each of the four tests reaches Robolectric's record of started services, bound connections and pending jobs through `shadowOf(app)`, and calls it afresh every time. Two tests build services with the identical chain `Robolectric.buildService(X.class).create().startCommand(0, 1)`, three times in all, differing only in the class. Every "was this start for that service" question goes through `names(intent, service)` wrapped in a bare `assertTrue` or `assertFalse`. None of that is wrong, but it is noisy, and the shape of the assertions makes failures hard to read.

The failure reporting is the real weakness. In the periodic-job test the last line is `assertTrue(names(shadowOf(app).getNextStartedService(), LocalService.class))`. If `onStartJob` starts nothing, `getNextStartedService` returns null, and `names` dereferences it in `intent.getComponent()`, so the test dies with a NullPointerException inside a helper rather than an assertion about the missing start. The four-hour timer test has the same problem with `started`. In the app-start test, a stray LocalService start produces an AssertionError with no message at all. The reader then has to rerun under a debugger to learn which intent it was.

The cleanest fix is to put the repeated pieces on the test class itself. I keep the shadow of the Application in a second field, `shadowApp`, filled in `setUp` right after `app`. Calling `shadowOf(app)` repeatedly returns the shadow of the same object, so caching it changes nothing about what the tests read. `shadowOf(local.get())` in the bind test is a shadow of the service, not of the Application, so it stays as it is. The file header says the only shared field is the Application. That becomes false, so I reword it to mention the Application and its shadow.

Service creation becomes a small generic helper, `createAndStart`, taking `Class<T extends Service>` and returning the same `ServiceController<T>` the inline chain returned, with the same `startCommand(0, 1)` arguments. This needs an import of `android.app.Service`, plus `ShadowApplication` for the new field's type.

For the start checks I add two helpers built on `names`, which stays as it is. `assertNextStarted(service)` takes the next start from the record and asserts it is non-null, with a message naming the expected service. It then asserts it names that service, with a message that includes the actual intent, and returns the intent. The timer test can still check `getAction()` on the returned value. `assertNeverStarted(service)` loops over `getAllStartedServices()` and asserts `names` is false for each entry, with a message naming the service and the offending intent. I use `assertTrue(..., started != null)` rather than bringing in `assertNotNull`, to keep the static imports as they are.

I considered folding the null check into `names` itself, making it return false for a null intent. That would turn a missing start into "wrong service" with no hint that nothing was started, and it would quietly change what `names` means for any future caller. Keeping `names` strict and doing the null handling in the asserting helper keeps both meanings separate. I also considered a single varargs `assertNeverStarted(LocalService.class, JobHandlerService.class)`. Two plain calls read just as well and keep each message about one service.

Strictness has to stay exactly the same. The app-start test today fails if any recorded start names LocalService or JobHandlerService. With two `assertNeverStarted` calls it fails on exactly the same set of records. The only difference comes when both a LocalService start and a JobHandlerService start are present. The old single loop reported whichever appeared first in the record, while the new code always reports the LocalService one first. Pass or fail is unchanged.

The timer test still consumes the oldest unread start and requires it to name LocalService with `ACTION_AGPS_UPDATE`. The periodic-job test still clears the record, calls `onStartJob(null)` and requires the next start to name LocalService. The bind test keeps its counts of 2 and then 3 connections, read through `shadowApp`.

Two examples. Suppose `onStartJob` starts nothing. Today `shadowOf(app).getNextStartedService()` yields null, and `names(null, LocalService.class)` throws NullPointerException from `intent.getComponent()`. With the helper, the test fails with "no service start recorded, expected LocalService". Now suppose app start on Android 12 does start LocalService. Today the loop's first `assertFalse` throws an AssertionError with no message. With the helper, the message reads "LocalService was started by Intent { … cmp=…/….LocalService }", using Intent's own `toString`, so the culprit is visible in the report.

One edge worth noting is that `getNextStartedService` removes what it returns from the record, and `getAllStartedServices` returns only what is left. The comment in the never-started helper therefore speaks of every start still recorded, not every start ever made. In the app-start test nothing has been consumed before the check, so every start made during `maybeInit` is covered, as it is now. The test comments about reading the oldest start and about clearing the record before `onStartJob` remain accurate, since the helpers do exactly those reads through the same shadow.

@@ -2,8 +2,8 @@
  * Checks how the keep-alive services start, using Robolectric's record of started services, bound
  * connections and pending jobs on the test Application. Each test drives one path directly: the
  * app's maybeInit, one run of the alarm utility, the two services' controllers, or the job
- * service's onStartJob. It then inspects that record. The only field the tests share is the
- * Application fetched in setUp.
+ * service's onStartJob. It then inspects that record. The tests share only the Application
+ * fetched in setUp and its shadow, which holds that record.
  */
 package com.vallelia.veryfitpro.common.keeplive;
 
@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 import java.util.List;
@@ -48,10 +50,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
     private Application app;
+    private ShadowApplication shadowApp;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
+    }
+
+    private static <T extends Service> ServiceController<T> createAndStart(Class<T> service) {
+        // Creates the service and delivers one start command with startId 1.
+        return Robolectric.buildService(service).create().startCommand(0, 1);
+    }
+
+    private Intent assertNextStarted(Class<?> service) {
+        // Takes the oldest start not yet read and fails, naming the service, if there is none or
+        // if it is for another component.
+        Intent started = shadowApp.getNextStartedService();
+        assertTrue("no service start recorded, expected " + service.getSimpleName(), started != null);
+        assertTrue("expected a start of " + service.getSimpleName() + " but got " + started, names(started, service));
+        return started;
+    }
+
+    private void assertNeverStarted(Class<?> service) {
+        // Checks every start still recorded, not just the next one.
+        for (Intent started : shadowApp.getAllStartedServices()) {
+            assertFalse(service.getSimpleName() + " was started by " + started, names(started, service));
+        }
     }
 
     private static boolean names(Intent intent, Class<?> service) {
@@ -72,10 +97,8 @@
         SolmeZaProApp.getApp().maybeInit();
         // Every recorded start is checked, not just the next one, so a start of LocalService or
         // JobHandlerService anywhere during app start fails the test.
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
-            assertFalse(names(started, LocalService.class));
-            assertFalse(names(started, JobHandlerService.class));
-        }
+        assertNeverStarted(LocalService.class);
+        assertNeverStarted(JobHandlerService.class);
     }
 
     @Test
@@ -85,14 +108,13 @@
         AlarmManagerUtils.getInstance(app).run();
         // getNextStartedService takes the oldest start not yet read, here the first one caused by
         // run.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertTrue(names(started, LocalService.class));
+        Intent started = assertNextStarted(LocalService.class);
         assertEquals(LocalService.ACTION_AGPS_UPDATE, started.getAction());
     }
 
     @Test
     public void localAndRemoteServiceBindEachOther() throws Exception {
-        ServiceController<LocalService> local = Robolectric.buildService(LocalService.class).create().startCommand(0, 1);
+        ServiceController<LocalService> local = createAndStart(LocalService.class);
         // 1001 is the notification id the test expects LocalService to use when it goes to the
         // foreground.
         assertEquals(1001, shadowOf(local.get()).getLastForegroundNotificationId());
@@ -102,22 +124,22 @@
                 pm.getServiceInfo(new ComponentName(app, LocalService.class), 0).getForegroundServiceType());
         assertTrue(Arrays.asList(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions)
                 .contains(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE));
-        ServiceController<RemoteService> remote = Robolectric.buildService(RemoteService.class).create().startCommand(0, 1);
-        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        ServiceController<RemoteService> remote = createAndStart(RemoteService.class);
+        List<ServiceConnection> bound = shadowApp.getBoundServiceConnections();
         // Two connections, one from each service, listed in the order the services were created.
         assertEquals(2, bound.size());
         assertTrue(bound.get(0) instanceof LocalService.MyConnection);
         assertTrue(bound.get(1) instanceof RemoteService.MyConnection);
         // LocalService's process dies: RemoteService binds (and so creates) it again
         bound.get(1).onServiceDisconnected(new ComponentName(app, LocalService.class));
-        assertEquals(3, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(3, shadowApp.getBoundServiceConnections().size());
         remote.destroy();
         local.destroy();
     }
 
     @Test
     public void periodicJobStartsLocalServiceWhenGone() {
-        ServiceController<JobHandlerService> job = Robolectric.buildService(JobHandlerService.class).create().startCommand(0, 1);
+        ServiceController<JobHandlerService> job = createAndStart(JobHandlerService.class);
         // Reading JobScheduler once JobHandlerService has started shows that it scheduled exactly
         // one job, and that the job repeats.
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
@@ -125,9 +147,9 @@
         assertTrue(jobs.get(0).isPeriodic());
         // Clearing the record first means the next started service comes from onStartJob and not
         // from the service's own setup.
-        shadowOf(app).clearStartedServices();
+        shadowApp.clearStartedServices();
         // Called directly with null parameters to stand in for one run of the periodic job.
         job.get().onStartJob(null);
-        assertTrue(names(shadowOf(app).getNextStartedService(), LocalService.class));
+        assertNextStarted(LocalService.class);
     }
 }
